The send-lock manager is hard to read and change. Its three states are bare numbers 0, 1 and 2, spread over the field, the retry check and the background thread. The lock-file setup and the blocking acquisition are buried inside an anonymous Runnable, four levels deep. Every caller of the lock attempt looks up the global app context itself. I want the same behaviour in a clearer form: named states, and the acquisition in its own method. The context lookup should live in one place. Then the next person can follow the locking flow without decoding numbers. No caller-visible results should change.

The manager today tracks its progress in a volatile int called state. The values are bare literals. It starts at 0. tryFileLock only proceeds when state is 0 and then sets it to 1. The background thread sets it to 2 on success or back to 0 in the catch. isLocked returns true for 2 and retries for 0. The only key to these numbers is a comment above the field. A reader of isLocked or the thread body has to jump back to that comment to know what `this.state == 2` means.

The second awkwardness is where the work sits. The whole acquisition lives inside the run method of an anonymous Runnable, which sits inside a synchronized block inside tryFileLock. That work is creating the data directory, creating the "sendlock" file, opening the stream, calling lock() on its channel, checking validity and updating state. The try starts twenty spaces in. The chained assignment `fileLock = SendLockManager.lock = fos.getChannel().lock()` sits even deeper. Directory preparation, the blocking lock loop and the state bookkeeping all blur together.

The third point is duplication. Both call sites of tryFileLock, the private constructor and isLocked, pass exactly `ControllerCenter.getGlobalEnvStruct().mAppContext`. The parameter carries no real choice. It only forces each caller to repeat the lookup. Moving the lookup into tryFileLock removes both copies and makes the method parameterless.

I name the states STATE_IDLE, STATE_ACQUIRING and STATE_LOCKED, with the same values 0, 1 and 2. Keeping the values matters. The class header comment describes the transitions in those numbers, and I do not want to touch that description. Nothing else needs the numeric values, but keeping them costs nothing and avoids any question of changed semantics. The constants are private static final, because state itself is package-private and only this class writes it.

For the structure, I split the Runnable body in two. A new private method, acquireLock(Context), holds the try/catch, the lock loop and the state transitions. A private static helper, prepareLockFile(Context), creates the directory and the file and returns the File. The Runnable's run method then just calls acquireLock(context). That leaves tryFileLock showing only its real job: guard under the monitor, log, mark STATE_ACQUIRING, start a thread. The anonymous class can call the private outer method directly, and context is a final local, so the capture still works.

I considered other shapes the code suggests. One is to make the outer class itself implement Runnable. That would expose a public run() on a public final class, which is worse. Another is to drop the while (true) loop, since a lock just returned by lock() is practically always valid. But that changes what happens in the invalid case, where today it tries again with a new stream. This is meant to be a pure simplification, so the loop and its behaviour stay exactly as they are, just un-nested.

prepareLockFile keeps the exact path construction, `dir.getPath() + File.separator + "sendlock"`. So for a data directory whose path is D, the lock file is still D followed by the separator and "sendlock". It still calls mkdirs only when the directory is missing, and createNewFile only when the file is missing. createNewFile throws IOException, so the helper declares `throws IOException`, and java.io.IOException becomes a new import. FileDirs.getDataDir is probably an unchecked call, since it already sits inside a catch of Exception and returns a File directly. That is worth a glance when compiling. The helper is called inside acquireLock's try, so an IOException still lands in the same catch. There it is logged as "tryFileLock fail! " plus the message and resets state to STATE_IDLE, as before.

The ordering of the context lookup is unchanged in effect. Previously the constructor evaluated it and then entered tryFileLock. Now tryFileLock evaluates it as its first statement, before taking the monitor. In isLocked the lookup used to happen only when state was 0, because the argument was evaluated just before the call. It still happens only then, because tryFileLock is only called in that branch. So there is no new lookup on the fast path where state is STATE_LOCKED or STATE_ACQUIRING.

Walking two examples through. First, a fresh process where no other process holds the lock. The holder's static initializer builds the instance, and the constructor calls tryFileLock(). state goes from STATE_IDLE to STATE_ACQUIRING and a thread starts. A caller's isLocked immediately after sees 1 and returns false without starting another thread. Once lock() returns a valid lock, state becomes STATE_LOCKED, and later isLocked calls return true. That is the same 0, 1, 2 sequence and the same return values as the current literals give.

Second, a case where creating the lock file throws, say because the directory is not writable. prepareLockFile throws inside acquireLock's try. The catch logs the failure and sets state back to STATE_IDLE. The next isLocked sees 0, calls tryFileLock(), which fetches the context and starts a new attempt, and returns false, exactly as today.

Nothing outside the class changes. The callers in the config and event-dispatch code only call InstanceHolder.getInstance().isLocked() and read a boolean. That signature and its results are untouched. The static lock field, the package-private state field and the byte constructor keep their names and visibility. The log tags and messages are identical, including the "sucess" spelling, since changing log text is outside this work. The comments inside the thread body move with the code. The comment on the guard that referred to "state 0" now refers to STATE_IDLE, and the field comment points at the constants.

For a test, the behaviour to pin down is the state machine rather than the layout. First, after construction, state is STATE_ACQUIRING or STATE_LOCKED, or STATE_IDLE if the attempt has already failed. Second, a second tryFileLock while acquiring does not start another thread. Third, when the lock file cannot be created, state returns to STATE_IDLE and a following isLocked returns false and moves state back to STATE_ACQUIRING. Fourth, once locked, isLocked returns true without consulting the context. A check on the lock file path, the data directory plus "sendlock", would also guard prepareLockFile against drift.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 
 public final class SendLockManager {
@@ -22,11 +23,18 @@
      * Static, so the acquired lock is shared by every instance rather than stored per object.
      */
     static FileLock lock;
-    /** 0 = not locked, 1 = lock being acquired, 2 = lock held by this process. */
-    volatile int state = 0;
+    /** No lock held and no attempt running. */
+    private static final int STATE_IDLE = 0;
+    /** A background thread is trying to acquire the lock. */
+    private static final int STATE_ACQUIRING = 1;
+    /** The lock is held by this process. */
+    private static final int STATE_LOCKED = 2;
+
+    /** One of STATE_IDLE, STATE_ACQUIRING or STATE_LOCKED. */
+    volatile int state = STATE_IDLE;
 
     private SendLockManager() {
-        tryFileLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
+        tryFileLock();
     }
 
     SendLockManager(byte b) {
@@ -34,70 +42,86 @@
     }
 
     /**
-     * Acquires an exclusive file lock on "sendlock" in a background thread, so that
-     * only one process sends logs at a time. The stream is left open to keep the lock.
+     * Starts acquiring an exclusive file lock on "sendlock" in a background thread, so that
+     * only one process sends logs at a time. Always uses the global app context.
      */
-    private void tryFileLock(final Context context) {
+    private void tryFileLock() {
+        final Context context = ControllerCenter.getGlobalEnvStruct().mAppContext;
         synchronized (this) {
-            // Only state 0 starts a thread, so calls while acquiring or holding return at once;
-            // the monitor stops two callers from both seeing 0.
-            if (this.state != 0) {
+            // Only STATE_IDLE starts a thread, so calls while acquiring or holding return at
+            // once; the monitor stops two callers from both seeing STATE_IDLE.
+            if (this.state != STATE_IDLE) {
                 return;
             }
             Log.w("efs.send_log", "tryFileLock start! ");
-            this.state = 1;
+            this.state = STATE_ACQUIRING;
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        File dir = FileDirs.getDataDir(context);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File lockFile = new File(dir.getPath() + File.separator + "sendlock");
-                        if (!lockFile.exists()) {
-                            lockFile.createNewFile();
-                        }
-                        while (true) {
-                            FileOutputStream fos = new FileOutputStream(lockFile);
-                            FileLock fileLock;
-                            try {
-                                // FileChannel.lock() blocks until no other process holds an
-                                // overlapping lock, so this thread may wait for a long time; on
-                                // failure the stream is closed and the exception goes to the outer
-                                // handler.
-                                fileLock = SendLockManager.lock = fos.getChannel().lock();
-                            } catch (Exception e) {
-                                fos.close();
-                                throw e;
-                            }
-                            if (fileLock.isValid()) {
-                                Log.w("efs.send_log",
-                                        "tryFileLock sendlock sucess! processname: "
-                                        + ProcessUtil.getCurrentProcessName());
-                                state = 2;
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.w("efs.send_log", "tryFileLock fail! " + e.getMessage());
-                        // Returning to 0 lets the next isLocked call start a fresh attempt.
-                        state = 0;
-                    }
+                    acquireLock(context);
                 }
             }).start();
         }
     }
 
+    /**
+     * Blocks until an exclusive lock on "sendlock" is held and records it. The stream is left
+     * open to keep the lock. Any failure returns the manager to STATE_IDLE.
+     */
+    private void acquireLock(Context context) {
+        try {
+            File lockFile = prepareLockFile(context);
+            while (true) {
+                FileOutputStream fos = new FileOutputStream(lockFile);
+                FileLock fileLock;
+                try {
+                    // FileChannel.lock() blocks until no other process holds an overlapping
+                    // lock, so this thread may wait for a long time; on failure the stream is
+                    // closed and the exception goes to the outer handler.
+                    fileLock = SendLockManager.lock = fos.getChannel().lock();
+                } catch (Exception e) {
+                    fos.close();
+                    throw e;
+                }
+                if (fileLock.isValid()) {
+                    Log.w("efs.send_log",
+                            "tryFileLock sendlock sucess! processname: "
+                            + ProcessUtil.getCurrentProcessName());
+                    state = STATE_LOCKED;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("efs.send_log", "tryFileLock fail! " + e.getMessage());
+            // Returning to STATE_IDLE lets the next isLocked call start a fresh attempt.
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Creates the data directory and the "sendlock" file in it when they are missing.
+     */
+    private static File prepareLockFile(Context context) throws IOException {
+        File dir = FileDirs.getDataDir(context);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File lockFile = new File(dir.getPath() + File.separator + "sendlock");
+        if (!lockFile.exists()) {
+            lockFile.createNewFile();
+        }
+        return lockFile;
+    }
+
     public final boolean isLocked() {
-        if (this.state == 2) {
+        if (this.state == STATE_LOCKED) {
             return true;
         }
         // retry when no attempt is in progress
-        if (this.state == 0) {
+        if (this.state == STATE_IDLE) {
             // Locking is asynchronous, so this call still returns false even if the new attempt
             // later succeeds.
-            tryFileLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
+            tryFileLock();
         }
         return false;
     }
